The amount in words only spells the bare number. Whoever builds a report has to pick "złoty", "złote" or "złotych" (and "grosz", "grosze", "groszy") by hand. The rule for that choice already sits inside the number speller, but only for the thousand, million and billion words, and it cannot be reused. The speller should be able to follow a number with a noun in the right grammatical form. It should also spell a whole złoty-and-grosz amount in one call, so reports stop getting the plural forms wrong. Today's bare-number output must stay exactly as it is.

Today speakNumber cuts the absolute value into three-digit parts and spells each nonzero part with speakHundreds. For every part above the lowest group, it then chooses one of three words from GROUPS. The choice is inline. A part that is exactly 1 is only the group word. Otherwise a part whose last digit is 2 to 4 and whose last two digits are not 12 to 14 takes the second form, and everything else takes the third. That is the general Polish rule for a noun after a number. Right now it is locked inside the loop and only serves "tysiąc", "milion" and "miliard".

The program uses this class for the amount in words. The report code replaces the złoty and grosz placeholders with two separate speakNumber calls, so the currency noun has to come from somewhere else. It is probably a fixed word in the template. That word cannot agree with the number: "dwadzieścia dwa" needs "złote", "pięć" needs "złotych", and "jeden" needs "złoty". The need is to make the same three-way choice available for any noun, and to offer the common money case directly.

I pull the choice out into a small private helper, formIndex. It takes a count and returns 0, 1 or 2 as an index into a row of three forms. It returns 0 only for a count of exactly 1. It returns 1 when the last digit is between 2 and 4 and the last two digits lie outside 12 to 14. It returns 2 otherwise. Inside the loop, the group word becomes GROUPS[group][formIndex(part)]. The part == 1 branch still runs first, so index 0 is never reached there. The result is the same as the present if/else: 22 still gives "tysiące", 12 and 5 still give "tysięcy", and 21 still gives "tysięcy", because its last digit is 1 and it is not exactly 1. The helper takes a long because the noun case works on the absolute value. For Integer.MIN_VALUE that value does not fit in an int.

I considered copying the digit test into a new method and leaving the loop alone. Two copies of the same grammar rule would drift apart, though, and the loop's own comment already spells out the rule. One helper keeps the rule in one place. It also lets the long comment about 22 000, 12 000 and 5 000 stay at the call site, next to the helper call that decides. The existing comment stays at the call site and now says it describes what formIndex picks.

For the general case I add an overload, speakNumber(int, String[]). The array holds the singular, the 2-4 form and the other plural, in the same order as a GROUPS row. The overload spells the number with the existing speakNumber and then appends forms[formIndex(|number|)]. Using the absolute value matters. "minus jeden złoty" is right, and a raw negative count would make every nonzero modulo result negative and fall through to the third form. Zero needs no special case: speakNumber(0) gives "zero", and 0 % 10 is 0, so the noun takes the third form, "zero złotych". The overload keeps the name speakNumber, so the single-argument method that callers use today is untouched. Those callers still get exactly the words they get now.

For money I add two constant rows, ZLOTY with "złoty", "złote", "złotych" and GROSZ with "grosz", "grosze", "groszy". I also add speakAmount(int zloty, int grosz), which joins the two overload calls with a space. Grosze only make sense from 0 to 99. A value outside that range almost certainly means the caller did not split the amount correctly. Silently printing "sto pięć groszy" would hide that, so speakAmount throws an IllegalArgumentException with the offending value. The sign stays on the złoty part. A negative grosz value is rejected, because "minus pięć złotych minus dwadzieścia groszy" is not how an amount is written.

An example under the present code: speakNumber(22500) gives "dwadzieścia dwa tysiące pięćset", and a template with a fixed "złotych" after it reads wrongly for 22 or 1. Under the new code the one-argument call still gives "dwadzieścia dwa tysiące pięćset". speakNumber(22500, ZLOTY-style forms) gives "dwadzieścia dwa tysiące pięćset złotych", since 500 ends in 0. speakAmount(1234, 5) gives "tysiąc dwieście trzydzieści cztery złote pięć groszy": 1234 ends in 4 and its last two digits are 34, so "złote", and 5 takes "groszy". speakAmount(1, 1) gives "jeden złoty jeden grosz".

An edge case to remember is a forms array with fewer than three entries. It would fail with an index exception when the third form is needed. I leave it unguarded, like the rest of this class, and the javadoc says three forms are expected. Another is Integer.MIN_VALUE in the overload: the absolute value 2147483648 ends in 8, so the noun takes the third form, which is correct.

Besides the code, the file's header comment and the class javadoc describe only the bare-number behaviour, so both get a sentence about the noun overload and speakAmount. The GROUPS comment already explains the order of the forms, and the new currency rows follow that order, so a short comment saying so is enough.

Tests should pin down several things. The existing expectations must still hold: "zero", "minus piętnaście", "tysiąc dwieście trzydzieści cztery", "dwadzieścia dwa tysiące pięćset", "dwanaście tysięcy" and "pięć milionów sto jeden". Beyond that, the noun forms need coverage: 1 with "złoty", 2, 4, 22 and 104 with "złote", 5, 12, 14, 21, 112 and 0 with "złotych", and -1 with "minus jeden złoty". speakAmount needs a normal case, such as 1234 and 5. It also needs rejections for -1 and 100 grosze. A check that 21 000 still reads "dwadzieścia jeden tysięcy" would confirm the loop's behaviour survived the extraction.

@@ -3,13 +3,15 @@
  * the low end and spells each nonzero group with speakHundreds. It then adds the thousand, million
  * or billion word in the form the group's last digits need. Each new group goes in front of the
  * words so far, so the highest comes first, and "minus" is put before a negative number. Zero
- * never reaches the loop and gives "zero".
+ * never reaches the loop and gives "zero". speakNumber with a row of noun forms also adds the noun
+ * in the form the whole number needs, and speakAmount spells złote and grosze together.
  */
 package pl.galrirex.tuit;
 
 /**
  * Spells an integer in Polish words, e.g. 1234 gives "tysiąc dwieście trzydzieści cztery".
- * Used for the amount in words (@slownie, <slownie>).
+ * Used for the amount in words (@slownie, <slownie>). With a noun, 22 and {"złoty", "złote", "złotych"}
+ * give "dwadzieścia dwa złote".
  */
 public class NumberSpeaker {
 
@@ -26,6 +28,9 @@
             {"tysiąc", "tysiące", "tysięcy"},
             {"milion", "miliony", "milionów"},
             {"miliard", "miliardy", "miliardów"}};
+    // Forms of the currency nouns, in the same order as a row of GROUPS.
+    private static final String[] ZLOTY = {"złoty", "złote", "złotych"};
+    private static final String[] GROSZ = {"grosz", "grosze", "groszy"};
 
     public static String speakNumber(int number) {
         if (number == 0) return "zero";
@@ -50,16 +55,10 @@
                 } else {
                     words = speakHundreds(part);
                     if (group > 0) {
-                        int lastDigit = part % 10;
-                        int lastTwoDigits = part % 100;
-                        // A group ending in 2-4, but not 12-14, takes the second form. 22 000
-                        // gives "dwadzieścia dwa tysiące", 12 000 gives "dwanaście tysięcy" and 5
-                        // 000 gives "pięć tysięcy".
-                        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
-                            words += " " + GROUPS[group][1];
-                        } else {
-                            words += " " + GROUPS[group][2];
-                        }
+                        // formIndex picks the form: a group ending in 2-4, but not 12-14, takes the
+                        // second one. 22 000 gives "dwadzieścia dwa tysiące", 12 000 gives
+                        // "dwanaście tysięcy" and 5 000 gives "pięć tysięcy".
+                        words += " " + GROUPS[group][formIndex(part)];
                     }
                 }
                 result = result.equals("") ? words : words + " " + result;
@@ -68,6 +67,29 @@
         }
         if (number < 0) result = "minus " + result;
         return result;
+    }
+
+    /**
+     * Spells a number followed by a noun in the form the number needs. forms holds the form for
+     * one, for 2-4 (not 12-14) and for the rest, e.g. 5 with {"złoty", "złote", "złotych"} gives
+     * "pięć złotych" and -1 gives "minus jeden złoty".
+     */
+    public static String speakNumber(int number, String[] forms) {
+        // long, so that Integer.MIN_VALUE can be negated
+        long value = number;
+        if (value < 0) {
+            value = -value;
+        }
+        return speakNumber(number) + " " + forms[formIndex(value)];
+    }
+
+    /**
+     * Spells an amount of złote and grosze, e.g. 1234 and 5 give
+     * "tysiąc dwieście trzydzieści cztery złote pięć groszy". grosz has to be 0..99.
+     */
+    public static String speakAmount(int zloty, int grosz) {
+        if (grosz < 0 || grosz > 99) throw new IllegalArgumentException("grosz out of range: " + grosz);
+        return speakNumber(zloty, ZLOTY) + " " + speakNumber(grosz, GROSZ);
     }
 
     // 1..999
@@ -87,4 +109,14 @@
         if (!restWords.equals("")) result = result.equals("") ? restWords : result + " " + restWords;
         return result;
     }
+
+    // Index into a row of forms: 0 for exactly one, 1 for a count ending in 2-4 but not 12-14,
+    // 2 for the rest (including zero). count is not negative.
+    private static int formIndex(long count) {
+        if (count == 1) return 0;
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) return 1;
+        return 2;
+    }
 }
